When a page with a successor is left, the next category page opens a moment later, through a message delivered to a Handler. If the user backs out of the page or it is finished while the progress dialog is showing, the message still arrives. The next category page then opens on top of whatever screen is in front. Dismissing the dialog at that point can also crash the app, because the dialog's window is already gone. The delayed step should open nothing once the calling activity is finishing. Its dialog cleanup must not crash.

For a page that has a successor in the switch (FOOD, DESIGN_CLASSIC, POSUDA, HOLOD, TOZHE_NEED, STIRKA), changePage shows the progress dialog and starts a thread. The thread sends a message to a Handler bound to the caller's Looper, and handleMessage builds the CategoryActivity intent, starts it, and dismisses the dialog. The navigation therefore does not happen inside changePage. It happens on a later turn of the UI thread's message loop, and nothing in handleMessage checks whether the activity that asked for it still wants it.

That gap leads to two problems. First, if the activity is finishing when the message is handled, for example because the user pressed back while the dialog was up, handleMessage still calls activity.startActivity. Because the intent carries FLAG_ACTIVITY_NEW_TASK, the next page opens over whatever screen the user went back to. Second, handleMessage calls myProgressDialog.dismiss() unconditionally. The dialog probably extends the platform Dialog. Once its owning activity is torn down, the window manager has removed the dialog's window, and dismissing it then throws IllegalArgumentException about a view not attached to the window manager. That exception is thrown on the UI thread inside handleMessage, where nothing catches it, so it would bring the app down.

Here is an example. The user is on POSUDA and triggers changePage, then presses back before the message is handled. Today HOLOD opens anyway, and if the activity has already been destroyed, the dismiss call can throw. With the fix, handleMessage sees activity.isFinishing() return true, starts nothing, and dismisses the dialog through a helper that swallows only that window-detached exception. In the normal case, say FOOD while the activity stays in front, isFinishing() is false. CategoryActivity starts with POSUDA in the FRAGMENT_NAME extra, as it does today, and the dialog is dismissed as before.

I check isFinishing() rather than isDestroyed(). isFinishing() is true from the moment finish() is called, which covers both back-press and programmatic finish. isDestroyed() only appeared in a later platform level and would tie this class to a newer minimum SDK. isFinishing() does not cover an activity that is merely stopped, such as when the user pressed home. In that case the page still opens. That matches today's behaviour, and I leave it alone because the user has not abandoned the flow.

Another approach would be to check in the background thread and skip sending the message. But the thread cannot touch the dialog, so skipping the message would leave the dialog's dismissal to window teardown. It is simpler to always deliver the message and let handleMessage, which runs on the UI thread, decide. Removing pending messages from the Handler in a lifecycle callback would also work, but this helper has no hook into the caller's lifecycle. The caller, CategoryActivity, passes only itself and a page id.

For the dialog, I add a small private static helper, dismissQuietly, that calls dismiss() and catches IllegalArgumentException. It catches that one exception only, because that is what a detached window produces, and anything else should still surface. I call it only from handleMessage. The order-screen branch dismisses synchronously while the activity is certainly in front, so it stays as it is. Inside handleMessage I keep the existing order: start the activity if allowed, then super.handleMessage, then dismiss.

The comments must match. The header comment says the Handler starts the category activity. The method javadoc describes where each page leads. Both need to state that nothing is opened when the activity is finishing by the time the message arrives. The comment about the page id coming from the message bundle stays true and moves inside the new condition.

A test, probably with Robolectric, should do three things. First, call changePage with Pages.FOOD, call finish() on the activity before idling the main looper, then idle it, and assert that no CategoryActivity intent was started and no exception escaped. Second, run the same sequence without finish() and assert that the started intent carries Pages.POSUDA under Constants.FRAGMENT_NAME. Third, call it with a page outside the switch and assert that OrderActivity still opens immediately.

@@ -2,7 +2,8 @@
  * Moves from one category page to the page that follows it, or to the order screen when the page
  * has no successor. A progress dialog is shown first and dismissed by whichever branch runs. For a
  * mapped page, a background thread posts a message to a Handler, and the Handler starts the
- * category activity with the next page id as an extra.
+ * category activity with the next page id as an extra, unless the calling activity is already
+ * finishing by the time the message arrives.
  */
 package kz.garmeren.spark.helpers;
 
@@ -21,7 +22,8 @@
 public class PageChanger {
     /**
      * FOOD and DESIGN_CLASSIC both lead to POSUDA, and STIRKA leads to OTHER. Any other page opens
-     * the order screen instead.
+     * the order screen instead. The next category page is opened later from the UI thread's
+     * message loop; if the activity is finishing by then, nothing is opened.
      */
     public static void changePage(final Activity activity, int pageName){
         final MyProgressDialog myProgressDialog = new MyProgressDialog(activity);
@@ -31,14 +33,18 @@
         Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                Intent i = new Intent(activity, CategoryActivity.class);
-                // The page id comes from the message bundle, so it is the value chosen by the
-                // switch.
-                i.putExtra(Constants.FRAGMENT_NAME, msg.getData().getInt(Constants.FRAGMENT_NAME));
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(i);
+                // The message is handled after changePage has returned. If the user has left the
+                // page in the meantime, the next page must not open over whatever is now in front.
+                if (!activity.isFinishing()) {
+                    Intent i = new Intent(activity, CategoryActivity.class);
+                    // The page id comes from the message bundle, so it is the value chosen by the
+                    // switch.
+                    i.putExtra(Constants.FRAGMENT_NAME, msg.getData().getInt(Constants.FRAGMENT_NAME));
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(i);
+                }
                 super.handleMessage(msg);
-                myProgressDialog.dismiss();
+                dismissQuietly(myProgressDialog);
             }
         };
         final int finalNextPage;
@@ -94,4 +100,17 @@
             myProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Dismisses the progress dialog from the delayed handler. By then the activity owning the
+     * dialog may have been torn down and its window removed, in which case dismissing throws
+     * IllegalArgumentException; the dialog is already gone with the window, so that is ignored.
+     */
+    private static void dismissQuietly(MyProgressDialog dialog){
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the dialog was attached to has already been removed.
+        }
+    }
 }
